The consumption-to-reports direction can pack the customer account and the self-reports choice into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key names and the casts by hand, and a mistyped flag key quietly reads as false. I want this class to rebuild an equivalent direction from the arguments it packed, including a Bundle restored from saved state, and to fail with a clear message naming the argument when either one is missing or the account is unusable. Existing keys, values and callers must keep working unchanged.

The class only works in one direction today. getArguments puts the account under "customerAccountModel" and the flag under "goToSelfReports", both written as string literals at the point of the put. Nothing here turns such a Bundle back into the two typed values, so the knowledge of what the Bundle looks like has to be repeated wherever it is read. The reports screen probably has some reading code of its own; I would have to check that before moving it over, and nothing about this change requires it to move.

The repetition matters because Bundle is forgiving in the wrong way. Take an account A with goToSelfReports true. getArguments gives a Bundle with A and true in it. A reader that asks for getBoolean("gotoSelfReports"), with one letter in the wrong case, gets false and no exception, so the choice of self reports is lost silently. With the new static fromBundle, the same Bundle gives a direction whose customerAccountModel is A and whose goToSelfReports is true, and the reader never spells a key.

I want the reading side to sit beside the packing side and to share the key names with it. So the two literals become private constants, KEY_CUSTOMER_ACCOUNT_MODEL and KEY_GO_TO_SELF_REPORTS, used by the puts and by fromBundle alike. Their values are exactly the present strings, because navigation arguments can live in saved state and other code may read them by name. I could make the constants public and stop there, but then every reader would still need its own casts and its own idea of what a missing value means. A method that hands back the typed pair settles both. Returning this same class instead of a separate arguments type keeps it small, since its two public fields already hold precisely what a receiver needs.

The account has two possible storage forms in getArguments, Parcelable or Serializable, chosen by a check on the class. The comment there says the Parcelable branch is the one taken. I could mirror that branching when reading, but it would be a second copy of a decision that has to stay in step with the first. Bundle.get returns the stored object whichever put was used, and an instanceof test against CustomerAccountModel then proves the type before the cast. Newer Android versions mark the untyped get as deprecated in favour of typed getters, but it still works, and the typed ones would need an API level check.

Restored state needs care. After the process has been killed and recreated, the Bundle may still hold its contents in parcelled form, and unpacking an app class with the wrong class loader fails. fromBundle therefore sets the loader of CustomerAccountModel before it looks at anything, even before containsKey, since that call can already trigger unpacking. This does change the loader on the Bundle passed in, which is harmless for a Bundle that carries app classes, and I mention it in a comment.

For bad input I prefer to be strict. getArguments always writes both keys, so a Bundle lacking one was not produced by it, and guessing false for the flag would bring back the silent failure I want to remove. An empty Bundle today reads as a null account and false through the plain getters. With fromBundle it gives an IllegalArgumentException saying that the required argument "customerAccountModel" is missing. A Bundle with only the account gives the same message for "goToSelfReports".

If the account key is present but holds null or some other type, the instanceof test fails and a different message says that the argument must be a non-null CustomerAccountModel. One gap remains: if the flag key holds something other than a boolean, getBoolean falls back to false. Only a foreign writer could cause that, so I leave it. A null Bundle fails with a NullPointerException on the first call, and extra keys are ignored.

For existing code nothing changes. The constructor keeps its signature, and CustomerAccountCardBinding, which passes the account and false to it, compiles and navigates as before. The Bundle from getArguments has the same two entries under the same names. The class comment at the top describes what each method does, so it has to mention the reading side too.

Tests should pin the round trip for both flag values, comparing the two fields of the result with what went in. One of them should write the Bundle to a Parcel and read it back first, because that is where the class loader matters. Further cases are each key missing on its own, a null account, and an account entry of the wrong type, checking the exception type and that the message names the argument. One more test should assert the literal key strings in the packed Bundle, so that nobody renames a value by way of its constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer account and a flag choosing self reports to the reports screen. getArguments
- * packs both into a Bundle under the keys "customerAccountModel" and "goToSelfReports", and
- * getActionId names the navigation action. equals, hashCode and toString work on those two fields,
+ * packs both into a Bundle under the keys "customerAccountModel" and "goToSelfReports",
+ * fromBundle reads them back out of such a Bundle, and getActionId names the navigation action.
+ * equals, hashCode and toString work on those two fields,
  * so two directions holding equal values compare equal and hash alike.
  */
 package app.consumption.reports.nav;
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public final class ActionConsumptionToReports implements androidx.navigation.NavDirections {
+    // Keys of the arguments Bundle, shared by getArguments and fromBundle. The values can sit in
+    // saved state, so they must not change.
+    private static final String KEY_CUSTOMER_ACCOUNT_MODEL = "customerAccountModel";
+    private static final String KEY_GO_TO_SELF_REPORTS = "goToSelfReports";
+
     public final CustomerAccountModel customerAccountModel;
     public final boolean goToSelfReports;
 
@@ -25,6 +31,32 @@
         this.goToSelfReports = goToSelfReports;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle that getArguments filled. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if either key is missing, or if the account is null or not
+     *         a CustomerAccountModel
+     */
+    public static ActionConsumptionToReports fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may still be parcelled. It needs the loader that knows
+        // the model before any key is looked up, so the loader is set on the Bundle passed in.
+        bundle.setClassLoader(CustomerAccountModel.class.getClassLoader());
+        requireArgument(bundle, KEY_CUSTOMER_ACCOUNT_MODEL);
+        requireArgument(bundle, KEY_GO_TO_SELF_REPORTS);
+        // get returns the model whether getArguments stored it as Parcelable or as Serializable.
+        Object customerAccountModel = bundle.get(KEY_CUSTOMER_ACCOUNT_MODEL);
+        if (!(customerAccountModel instanceof CustomerAccountModel)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CUSTOMER_ACCOUNT_MODEL + "\" must be a non-null CustomerAccountModel.");
+        }
+        return new ActionConsumptionToReports((CustomerAccountModel) customerAccountModel, bundle.getBoolean(KEY_GO_TO_SELF_REPORTS));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -32,14 +64,14 @@
         // CustomerAccountModel. The observers in this package pass the model straight to
         // putParcelable, so the Parcelable branch is the one taken.
         if (Parcelable.class.isAssignableFrom(CustomerAccountModel.class)) {
-            bundle.putParcelable("customerAccountModel", (Parcelable) this.customerAccountModel);
+            bundle.putParcelable(KEY_CUSTOMER_ACCOUNT_MODEL, (Parcelable) this.customerAccountModel);
         } else if (Serializable.class.isAssignableFrom(CustomerAccountModel.class)) {
-            bundle.putSerializable("customerAccountModel", (Serializable) (Object) this.customerAccountModel);
+            bundle.putSerializable(KEY_CUSTOMER_ACCOUNT_MODEL, (Serializable) (Object) this.customerAccountModel);
         } else {
             // Reached only when CustomerAccountModel is neither Parcelable nor Serializable.
             throw new UnsupportedOperationException(l.a.a.a.a.I(CustomerAccountModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putBoolean("goToSelfReports", this.goToSelfReports);
+        bundle.putBoolean(KEY_GO_TO_SELF_REPORTS, this.goToSelfReports);
         return bundle;
     }
 
